When the moment feed comes back empty, or the first load fails because of a network or server error, the user is left with a blank page. The only way to recover is to pull down to refresh, and many users won't find that gesture on an empty screen. After a failed first load the empty view is not even set explicitly, so whatever the layout starts with stays on screen. The feed should show its empty state whenever there is nothing to display, whatever the cause. Tapping that empty state should reload the first page.

The empty view, llEmpty, is driven from two places today. Both are hand-written toggles: VISIBLE when moments is empty, INVISIBLE otherwise. One sits in getData's success path and the other in deleteMoment's success path. A comment next to the second one notes that the same toggle appears in getData. Nothing in the fragment ever attaches a click listener to llEmpty, so it is purely decorative.

The gap is in getData's failure handling. There are three ways a load can go wrong. The server can answer with isSuccess false, which shows the message and calls ChatUtil.checkAuth. onError with a Call stops the spinner, steps mPage back when above 1, and shows the net_exception toast. onError with a Throwable does the same minus the toast. None of these paths touches llEmpty. So if the very first page-1 request fails, moments is still empty, the spinner stops, and llEmpty keeps whatever visibility the layout inflated it with. A failed refresh on an already-empty list behaves the same way. The user gets a toast and a blank area, and nothing on screen offers a way forward. The scroll listener keeps swipe enabled on an empty list, but that relies on the user knowing to pull.

I want two things. The empty view should be shown whenever the list has nothing in it after any load attempt, successful or not. It should also act as a retry control that reloads page 1. Both serve the same goal: an empty feed should always offer a visible way to recover.

For the visibility logic, I'll pull the existing toggle into one private helper, updateEmptyView. I'll call it from the getData success path, from deleteMoment, and from all three getData failure paths. The alternative is copying the if/else into three more spots. That would leave five copies of the same rule, which is exactly the duplication the existing comment is already pointing at. The helper keeps the rule in one place: VISIBLE for empty, INVISIBLE otherwise, with INVISIBLE still preserving the view's layout space. I'll mend the deleteMoment comment, since "the same toggle appears in getData" stops being the right description once both call the helper.

One edge case matters for the helper. getData is public-reachable through refreshData and refrshLocation, so a request could in principle be started before setUpViewAndData has assigned llEmpty. Today a success in that state would already fail on llEmpty, but the error paths never touched it. Adding a call there must not introduce a new crash for a request that merely failed, so the helper returns early when llEmpty is null. Everything else in it is the existing rule unchanged.

In getData's success branch, the red-dot check for type 2 currently lives in the else arm of the emptiness toggle. After the refactor I'll call updateEmptyView and then keep the red-dot check under an explicit !moments.isEmpty() guard. That guard matters because the check indexes moments.get(moments.size() - 1) and must never run on an empty list. Its conditions stay as they are: mType == 2, mPage == 1, isShowRelation on the last item, and a non-null parent fragment. The notifyDataSetChanged calls that follow are unaffected.

For the retry, I'll set a click listener on llEmpty in setUpViewAndData, next to the other view wiring. It resets mPage to 1 and calls getData, the same thing the swipe listener and refreshData do. Because mPage is 1, swipeRefresh shows the pull spinner rather than the blocking dialog, and a successful answer clears and refills the list. I considered routing the tap through refreshData. The click logic is small, though, and keeping the reset-and-fetch inline matches the onRefresh listener right above it. I'll skip the tap when swipe.isRefreshing() is already true, so a tap during a refresh in progress does not stack a second page-1 request. The spinner state is set through a posted Runnable, so two very fast taps could still both get through before the first post runs. Two identical page-1 requests would just both replace the list, which is harmless enough that I won't add extra state for it.

First example: a fresh fragment whose first request hits a network error. Currently onError(Call) runs swipeRefresh(false), leaves mPage at 1 because it is not above 1, logs, and toasts. llEmpty keeps its inflated visibility, and tapping it does nothing. With the new lines, the same path also calls updateEmptyView. moments is empty, so llEmpty becomes VISIBLE. A tap then sets mPage to 1 and fires getData with pageIndex 1, the spinner starts, and on success the list fills and the helper switches llEmpty to INVISIBLE.

Second example: the list holds 20 items and a load-more for page 3 fails. Currently mPage goes from 3 back to 2 and the items stay. With the new lines the rollback is identical, and updateEmptyView sets llEmpty to INVISIBLE, which it already was. So nothing visible changes when there is content on screen. The same holds for an isSuccess-false answer over a non-empty list: the message and checkAuth behave as before, and the helper only matters when the list is empty. Deleting the last remaining moment still produces VISIBLE through the helper, exactly as the old inline toggle did, and the user can now tap it to reload.

The early return in getData, for type 5 without the video flag, stays untouched. That combination never requests anything, and a retry would just return again, so showing a tappable empty view there would promise something the fragment cannot do. The onScrolled logic that keeps pull-to-refresh enabled on an empty recycler also stays as it is. Both recovery gestures now coexist.

A test should pin down several things. Drive getData into onError(Call) with an empty moments list and assert llEmpty is VISIBLE. Then perform a click on llEmpty and assert a request goes out with pageIndex 1. When the same failure happens with items loaded, llEmpty must stay INVISIBLE and mPage must still roll back by one. For type 2, a page-1 response whose list is empty must not reach showDot and must not throw. A successful deletion of the only moment must still show the empty view.

The visible effects for callers are these. The empty view now appears after failed loads on an empty list, and tapping it triggers a page-1 reload. newInstance, refreshData, refrshLocation, refreshMyFollow and scrollToTop keep their signatures and behaviour. The request parameters, endpoints and page-size rule are not touched.

@@ -5,7 +5,9 @@
  * request callback edits that list in place and then notifies the adapter that is showing it.
  * Adapter callbacks record the target id and position in fields, and the request methods read
  * those fields once the user confirms or submits. setUpViewAndData runs from onViewCreated and
- * creates the views and adapters that getData's callbacks later update.
+ * creates the views and adapters that getData's callbacks later update. Whenever the list ends up
+ * empty, after a load of any outcome or a deletion, the empty view is shown, and tapping it
+ * reloads the first page.
  */
 package com.alvatix.mamiaomiao.fragment;
 
@@ -290,6 +292,18 @@
             }
         });
         RecyclerViewUtil.changeItemAnimation(recycler, false);
+        // The empty view doubles as a retry control. A tap while the swipe spinner is already
+        // running is ignored, so it does not stack a second page-1 request on a pending one.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe.isRefreshing()) {
+                    return;
+                }
+                mPage = 1;
+                getData();
+            }
+        });
         dialogInput = new DialogInput(getContext(), new DialogInput.onCommentListner() {
             @Override
             public void onComment(String content) {
@@ -447,13 +461,9 @@
                             adapter.notifyItemRangeChanged(index, moments.size() - index);
                         }
                     }
-                    // INVISIBLE keeps the empty view's space in the layout while hiding it. The
-                    // same toggle appears in getData.
-                    if (moments.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.INVISIBLE);
-                    }
+                    // Deleting the last remaining moment brings back the empty view, which can
+                    // then be tapped to reload.
+                    updateEmptyView();
                 } else {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         toast(response.getMessage());
@@ -659,10 +669,8 @@
                             moments.add(0, nullContent);
                         }
                     }
-                    if (moments.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.INVISIBLE);
+                    updateEmptyView();
+                    if (!moments.isEmpty()) {
                         // On page 1 of type 2, the last item's relation flag (the header row sits at 0)
                         // lights the parent's red dot. This casts the parent, so the parent must be a SocialFragment.
                         if (SocialHomeMomentFragment.this.mType == 2 && mPage == 1 && moments.get(moments.size() - 1).isShowRelation() && getParentFragment() != null) {
@@ -678,6 +686,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A rejected load keeps the old items. With none on screen, the empty view is
+                    // shown so the load can be retried by tapping it.
+                    updateEmptyView();
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         toast(response.getMessage());
                     }
@@ -693,6 +704,7 @@
                 if (mPage > 1) {
                     mPage--;
                 }
+                updateEmptyView();
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
             }
@@ -703,6 +715,7 @@
                 if (mPage > 1) {
                     mPage--;
                 }
+                updateEmptyView();
                 Log.d("####", error.toString());
                 dismissDialog();
             }
@@ -735,6 +748,22 @@
 
 
     private SocialHomeVideoAdapter videoAdapter;
+
+    /**
+     * Shows the empty view when the list holds nothing and hides it otherwise. INVISIBLE keeps the
+     * empty view's space in the layout while hiding it. Does nothing before the views exist, so a
+     * request that fails early cannot touch a missing view.
+     */
+    private void updateEmptyView() {
+        if (llEmpty == null) {
+            return;
+        }
+        if (moments.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * A coordinate of zero or below leaves the stored value unchanged. For example, (0, 0) reloads
